Both tests in the black-listing failover provider test repeat the same block of about fifteen lines. Each one builds the provider from the shared configuration and wraps it in a retry handler with the same network-failover policy. Each one then creates a ClientProtocol proxy around it and casts the result to the black-listing provider. The copies can drift apart: a change to the retry policy or the wiring has to be made twice. The extra lines also bury what each test is actually checking. The client-side wiring should be defined once, and each test should only state its own failover and cache checks.

Today each test starts with the same sequence. It calls NameNodeProxies.createFailoverProxyProvider with conf, the URI of dfs, ClientProtocol.class, true and null. It passes the result to a new DummyRetryInvocationHandler with RetryPolicies.failoverOnNetworkException(TRY_ONCE_THEN_FAIL, Integer.MAX_VALUE, 500, 15000). It hands that handler to Proxy.newProxyInstance for ClientProtocol, and it casts the provider to BlackListingFailoverProxyProvider. The only differences are where the comments sit and that the cache test first sets the sharing keys, creates the directory and clears the cache file. The proxy and the handler are never used again. Only the cast provider matters to the assertions that follow.

The duplication is the whole problem. If the base wait of 500 ms or the cap of 15000 ms ever needs to change, both copies must be edited the same way. The retry-policy comment sits in the first copy only, so a reader of the second test does not learn what those numbers mean. With the setup inline, the interesting part of each test (getProxy, performFailover, getProxy, and the cache reads in between) starts far down the method.

I will add one private instance method next to setup and cleanup. It takes the URI and returns BlackListingFailoverProxyProvider<ClientProtocol>. It is an instance method because it has to read the same conf field that setup filled in. I keep the handler and the Proxy.newProxyInstance call inside it rather than dropping them. Constructing the RetryInvocationHandler around the provider is part of how a client would use it, and removing that step would change what the tests exercise. The retry-policy comment moves with the code it describes.

I also considered pulling the repeated "NameNode i's address contains proxyInfo" assertions into a helper. I leave them inline. They are short, each one states which NameNode is expected at that step, and folding them in would hide the 0, 1, 0 sequence that is the point of both tests.

Ordering is the edge case that matters. The cache test sets dfs.client.failover.activeinfo.share.flag and dfs.client.failover.activeinfo.share.path on conf, and only then builds its provider. The helper reads conf when it is called, not when setup runs. So calling it after those two set calls and after deleteCachedFile keeps the provider configured with sharing on, exactly as now. Its existing comment, which says the keys apply to this test's provider but not to the dfs from setup, stays true. The first test calls the helper straight after reading nnUri, which is also the same point as today.

The cast to BlackListingFailoverProxyProvider moves into the helper. If the "FailoverProxyClass" setting ever yields another provider class, both tests still fail with a ClassCastException, now raised inside the helper. The setup comment currently says both tests cast the provider themselves, so I reword it to say the cast happens in the shared helper. The helper declares IOException, which is what the provider factory is probably declared to throw. Both test methods already declare Exception, so callers compile unchanged. The imports for InvocationHandler, Proxy, RetryPolicies and FailoverProxyProvider are still needed by the helper.

Take the first test as an example. Now it holds a FailoverProxyProvider variable, a handler, an unused proxy and a cast before its first getProxy call. Afterwards it holds a single blacklistingFailoverPP assignment from the helper, and getProxy returns the same NameNode 0 info. After one performFailover it returns NameNode 1, and after a second it returns NameNode 0 again. In the cache test, after the first failover and connectionSuccess, getCachedFileContent must still equal the proxyInfo of NameNode 1, and after the second failover that of NameNode 0. No assertion is dropped or loosened, and the set of calls on the provider is identical.

This refactor needs no new test. The existing assertions pin the behaviour: the initial proxy targets NameNode 0, each failover alternates, and the cache file matches the current active exactly. If the helper wired anything differently, for example by building the provider before the cache keys were set, the cache assertions would fail. Future cases, such as three failovers in a row or a failover without connectionSuccess, now need only one line of setup to start from a fresh provider.

@@ -67,9 +67,9 @@
     conf.setInt("dfs.namenode.list.cache.pools.num.responses", ResponseSize);
     conf.setBoolean(DFSConfigKeys.DFS_NAMENODE_ACLS_ENABLED_KEY, true);
     conf.setBoolean(DFSConfigKeys.DFS_NAMENODE_XATTRS_ENABLED_KEY, true);
-    // Both tests cast the provider returned by NameNodeProxies to
-    // BlackListingFailoverProxyProvider, so that cast throws ClassCastException if this key yields
-    // another class.
+    // Both tests build their provider through createBlackListingProvider, which casts the provider
+    // returned by NameNodeProxies to BlackListingFailoverProxyProvider, so that cast throws
+    // ClassCastException if this key yields another class.
     conf.set("FailoverProxyClass", BlackListingFailoverProxyProvider.class.getName());
     cluster = new MiniDFSCluster.Builder(conf).nnTopology(MiniDFSNNTopology
         .simpleHATopology()).numDataNodes(DataNodes).build();
@@ -91,16 +91,14 @@
     }
   }
 
-/* Do failover between the two NN proxies and expect each failover
- * to switch to the other NameNode.
- */
-  
-  @Test
-  public void testBlackListingNamenodeProxies() throws Exception, IOException {
- 		 
-    // The host of this logical URI names the nameservice and, in the cache test, the cache file.
-    URI nnUri = dfs.getUri();
-    FailoverProxyProvider<ClientProtocol> failoverProxyProvider = 
+  /**
+   * Builds the failover proxy provider for nnUri from the current conf, wraps it in a retry
+   * handler and a ClientProtocol proxy as a client would, and returns it as a
+   * BlackListingFailoverProxyProvider.
+   */
+  private BlackListingFailoverProxyProvider<ClientProtocol> createBlackListingProvider(URI nnUri)
+      throws IOException {
+    FailoverProxyProvider<ClientProtocol> failoverProxyProvider =
         NameNodeProxies.createFailoverProxyProvider(conf,
             nnUri, ClientProtocol.class, true, null);
 
@@ -110,13 +108,25 @@
              failoverProxyProvider, RetryPolicies.failoverOnNetworkException(
              RetryPolicies.TRY_ONCE_THEN_FAIL, Integer.MAX_VALUE,
             500, 15000));
-    
+
     ClientProtocol proxy = (ClientProtocol) Proxy.newProxyInstance(
-        failoverProxyProvider.getInterface().getClassLoader(), 
+        failoverProxyProvider.getInterface().getClassLoader(),
             new Class[] { ClientProtocol.class }, dummyHandler);
-    
-    BlackListingFailoverProxyProvider<ClientProtocol> blacklistingFailoverPP = 
-                         (BlackListingFailoverProxyProvider<ClientProtocol>) failoverProxyProvider;
+
+    return (BlackListingFailoverProxyProvider<ClientProtocol>) failoverProxyProvider;
+  }
+
+/* Do failover between the two NN proxies and expect each failover
+ * to switch to the other NameNode.
+ */
+  
+  @Test
+  public void testBlackListingNamenodeProxies() throws Exception, IOException {
+ 		 
+    // The host of this logical URI names the nameservice and, in the cache test, the cache file.
+    URI nnUri = dfs.getUri();
+    BlackListingFailoverProxyProvider<ClientProtocol> blacklistingFailoverPP =
+        createBlackListingProvider(nnUri);
     
     // The proxyInfo string of the returned ProxyInfo is matched as a substring of the NameNode
     // address to tell which NameNode the proxy targets.
@@ -159,21 +169,8 @@
     // not exist.
     TestConfiguredFailoverProxyProvider.deleteCachedFile(baseDir.getPath(), nnUri.getHost(), false);
     
-    FailoverProxyProvider<ClientProtocol> failoverProxyProvider = 
-        NameNodeProxies.createFailoverProxyProvider(conf,
-            nnUri, ClientProtocol.class, true, null);
-
-    InvocationHandler dummyHandler = new DummyRetryInvocationHandler(
-             failoverProxyProvider, RetryPolicies.failoverOnNetworkException(
-             RetryPolicies.TRY_ONCE_THEN_FAIL, Integer.MAX_VALUE,
-            500, 15000));
-    
-    ClientProtocol proxy = (ClientProtocol) Proxy.newProxyInstance(
-        failoverProxyProvider.getInterface().getClassLoader(), 
-            new Class[] { ClientProtocol.class }, dummyHandler);
-    
-    BlackListingFailoverProxyProvider<ClientProtocol> blacklistingFailoverPP = 
-                         (BlackListingFailoverProxyProvider<ClientProtocol>) failoverProxyProvider;
+    BlackListingFailoverProxyProvider<ClientProtocol> blacklistingFailoverPP =
+        createBlackListingProvider(nnUri);
     FailoverProxyProvider.ProxyInfo<ClientProtocol> blacklistedProxy = 
         blacklistingFailoverPP.getProxy();
 
